The construction of a column transform is harder to follow than it needs to be. The session context is taken from the connection in two places: once to bind the compiled expression and once to build the evaluator. The argument buffer is also allocated twice. In `transformValue`, the function text is read repeatedly and the result check is written awkwardly. I want the constructor and `transformValue` simplified so each fact is obtained once and the flow reads plainly. Behaviour must stay exactly the same, including which exceptions are thrown and in what order, and the results returned.

Today the constructor does its work in two passes. First it branches on `ExpressionUtils.isBlank(input)`, either setting `expression` to null or calling `compileExpression`. Then, after setting `columnIndex`, it checks `this.expression != null` a second time to build the evaluator and reallocate `argumentBuffer`. `compileExpression` casts the connection to `ServerContext`, calls `getSessionContext()`, and binds the compiled expression. The constructor then does the same cast and `getSessionContext()` call again to build the `SessionEvaluator`. So the session context is fetched twice, and the comment has to explain that the two places use the same session. The `new Object[1]` in the constructor only repeats what the field initializer already does.

I want one straight path. Set `columnIndex` first, return early when the input is blank, and otherwise compile, cast once, bind, and build the evaluator from that single session context. For that, `compileExpression` should only compile and return the unbound expression, so it no longer needs the connection at all. It is private, so changing its parameter list affects nothing outside the class. Its doc comment currently says it compiles in the connection context, which would become false, so I reword it to say the caller binds the result.

I considered the obvious alternative: fetch the session context first in the constructor and pass it into `compileExpression` for binding. That would move the cast ahead of `ExpressionCompiler.DEFAULT.compile`. Today a bad expression with a non-`ServerContext` connection fails in `compile` before the cast ever runs. Casting first would turn that into a `ClassCastException`. Keeping compile first and casting afterwards preserves the old order of compile, cast, bind, evaluator. That is why the binding moves into the constructor rather than the session moving into the helper.

There are a few edge cases to walk through. With a blank input such as "  ", the old code leaves `expression` null, `evaluator` null and `argumentBuffer` as the one-slot array from the initializer, and sets `columnIndex`. The new early return leaves exactly the same state, so `hasTransform()` is still false and `getExpressionText()` still returns "". With a non-blank input, the old code skipped the evaluator only if `bind` itself returned null. The new code builds the evaluator regardless. `evaluator` is private and is only read in `transformValue` after dereferencing `this.expression`, so this makes no observable difference. One small change is that `getSessionContext()` is now called once instead of twice. That probably returns the same object both times, and the old comment already relied on that.

In `transformValue`, the built-in branch calls `this.expression.getText()` up to three times: once for each `isFunctionNamed` test and once more (as `expression.getText()`) when wrapping `src` in an `ExpressionColumn`. I read it once into a local and use that everywhere in the branch. The locale comment and the null-guarded `toUpperCase` and `toLowerCase` calls stay as they are. The `UPPER` and `LOWER` names also stay, so matching behaves the same.

The final check `result instanceof String == false` is an unusual way to write a negated instanceof. I rewrite it as `!(result instanceof String)`. The meaning is identical: null and any non-string result still return `src` unchanged.

Two examples make the point concrete. With an `UPPER` built-in and a source value formatting to "Abc", both versions set `result` to "ABC" and return a string literal expression holding "ABC". If a non-built-in function evaluates to the integer 5 for the value "x", both versions see a non-string result and hand back `src` itself. If the expression is some other built-in, both versions return an `ExpressionColumn` named by the expression text with `src` as its only argument.

A test should pin down four things. A blank input yields `hasTransform()` false and "" text. A connection that is not a `ServerContext` with a valid expression still fails with `ClassCastException`. `UPPER` and `LOWER` transform a sample string as before, and other built-ins still come back as wrapping calls. It should also check that a non-string evaluation result returns the very same `src` instance.

@@ -34,29 +34,29 @@
      * @param connection Connection to use for the expression evaluator.
      */
     public ColumnTransform(int columnIndex, String input, SharePointContext connection) throws Exception {
+        this.columnIndex = columnIndex;
+
         // A blank input leaves no expression, so hasTransform reports false and getExpressionText
         // returns an empty string.
         if (ExpressionUtils.isBlank(input)) {
             this.expression = null;
-        } else {
-            this.expression = compileExpression(connection, input);
+            return;
         }
 
-        this.columnIndex = columnIndex;
-        if (this.expression != null) {
-            // The evaluator is built only when there is an expression. The connection must be a
-            // ServerContext, or this cast throws ClassCastException.
-            this.evaluator = new ExpressionEvaluators.SessionEvaluator(((ServerContext) connection).getSessionContext());
+        // The expression is compiled before the connection is cast. The connection must be a
+        // ServerContext, or this cast throws ClassCastException.
+        CompiledExpression compiled = compileExpression(input);
+        Context sessionContext = ((ServerContext) connection).getSessionContext();
 
-            // Create buffer, last argument will be replaced with column value
-            this.argumentBuffer = new Object[1];
-        }
+        // The expression and the evaluator share the one session context.
+        this.expression = compiled.bind(sessionContext);
+        this.evaluator = new ExpressionEvaluators.SessionEvaluator(sessionContext);
     }
 
     /**
-     * {CM}PRIVATE_START{CM} Compiles the expression in the specified connection context. {CM}PRIVATE_END{CM}
+     * {CM}PRIVATE_START{CM} Compiles the expression; the caller binds it to a session context. {CM}PRIVATE_END{CM}
      */
-    private CompiledExpression compileExpression(SharePointContext connection, String input) throws Exception {
+    private CompiledExpression compileExpression(String input) throws Exception {
         // Parse the string into an expression and compile it
 
         CloneableList<Expression> args = new CloneableList<Expression>();
@@ -65,12 +65,7 @@
         args.add(new LiteralExpression(DataType.STRING, "any"));
         Expression expr = new ExpressionColumn(input, args);
 
-        CompiledExpression cX = ExpressionCompiler.DEFAULT.compile(expr);
-        Context userCtx = ((ServerContext) connection).getSessionContext();
-
-        // Binding to the session context gives the compiled expression the same session that the
-        // evaluator in the constructor uses.
-        return cX.bind(userCtx);
+        return ExpressionCompiler.DEFAULT.compile(expr);
     }
 
     public int getColumnIndex() {
@@ -91,10 +86,11 @@
         /** {CM}PRIVATE_START{CM} Built-in UPPER and LOWER are handled directly. {CM}PRIVATE_END{CM}
          */
         if (this.expression.isBuiltIn()) {
+            String functionText = this.expression.getText();
             // toUpperCase and toLowerCase without a locale use the JVM default locale.
-            if (ExpressionUtils.isFunctionNamed(this.expression.getText(), "UPPER")) {
+            if (ExpressionUtils.isFunctionNamed(functionText, "UPPER")) {
                 result = (value == null) ? null : value.toUpperCase();
-            } else if (ExpressionUtils.isFunctionNamed(this.expression.getText(), "LOWER")) {
+            } else if (ExpressionUtils.isFunctionNamed(functionText, "LOWER")) {
                 result = (value == null) ? null : value.toLowerCase();
             } else {
                 /** {CM}PRIVATE_START{CM} Other built-ins: wrap the source in a call to the function. {CM}PRIVATE_END{CM}*/
@@ -104,7 +100,7 @@
 
                 // Other built-ins are not evaluated here. The caller gets a call expression that
                 // wraps src.
-                return new ExpressionColumn(expression.getText(), arguments);
+                return new ExpressionColumn(functionText, arguments);
             }
         } else {
             /** {CM}PRIVATE_START{CM} Replace last parameter with value and evaluate function. {CM}PRIVATE_END{CM}*/
@@ -115,7 +111,7 @@
         }
 
         // A null or non-string result leaves the value as it was: src itself is returned.
-        if (result instanceof String == false) {
+        if (!(result instanceof String)) {
             return src;
         }
 
